The Viltrumite renderer draws every base and hair layer whose procedure returns true. If the base or hair procedures ever overlap for one entity, several skins or hairstyles are stacked on top of each other, and only the last one added is visible. A Viltrumite should wear exactly one base and one hair texture. When more than one matches, the earliest in each set should win, regardless of how the procedures behave.

Today each ViltrumiteLayer holds one texture and one condition. In its render method it draws whenever `condition.test(entity)` is true. Nothing links the layers, and the file header says so plainly: how many layers draw at once depends entirely on what the procedures return. The renderer's own description promises one base and one hair texture on top, but the code never enforces that. If two base procedures or two hair procedures are ever true together, both textures go into the buffer. Because layers render in the order they were added, the later one covers the earlier one, and the pair also costs double the draw work. The guarantee should live in the renderer, not in how carefully each procedure was written.

The constructor already suggests some alternatives. I could collapse the twelve base layers into one layer that picks its texture by testing the procedures in turn, and do the same for hair. That would rewrite every registration and throw away the simple one-texture-per-layer shape. Another option is to give each of the 28 calls an explicit group argument, which touches every line for a fact that only changes once. Instead I keep a `layerGroup` list on the renderer. Each ViltrumiteLayer, as it is built, records that list and its own index in it, then appends its condition. Assigning a fresh list just before the hair entries starts the second group. The registration lines stay as they are. The field initializer runs right after `super(...)` and before any layer is added, even though it sits lower in the class.

At render time a layer first tests its own condition and returns at once if it is false. So the common case, a layer that does not match, costs exactly what it costs now. Only a matching layer walks the earlier conditions of its group, from index 0 up to `groupIndex`, and it skips drawing if any of them holds. The first matching layer in each group therefore draws and every later one stays silent. In the worst case the last hair layer re-tests all fifteen earlier hair procedures. Those procedures are probably cheap checks on entity data, so this is acceptable.

Take an entity for which only the Base3 and Hair3 procedures are true. Today base_3 and hair_3 draw, and after the change they still do. base_3 finds base_1 and base_2 false, and hair_3 only looks back at hair_1 and hair_2, never at any base condition. Now take an entity for which both Base2 and Base5 are true. Today base_2 and base_5 both draw, with base_5 on top. Afterwards only base_2 draws, because base_5 finds the condition at index 1 of its group true. The armor layer is not a ViltrumiteLayer and is untouched. Each renderer instance gets its own lists, so rebuilding renderers never mixes groups.

The header comment and the layer's comments describe the old independence, so they have to be corrected. The render comment also has to cover the new reason for drawing nothing. A test should pin down three things. With two conditions true in one group, only the earlier texture is requested. With one condition true in each group, both are drawn. A layer whose own condition is false never evaluates the earlier ones.

@@ -2,12 +2,14 @@
  * Builds a humanoid renderer whose layer list holds one armor layer followed by 28 ViltrumiteLayer
  * instances, twelve for base textures and then sixteen for hair. On every render each
  * ViltrumiteLayer runs its own procedure on the entity and draws its texture only when that
- * procedure returns true. The layers never consult each other, so how many of them draw at once
- * depends entirely on what the procedures return. Every Viltrumite gets the same fixed
- * viltrumite.png from m_5478_, whatever its data.
+ * procedure returns true and no earlier layer of its group, base or hair, also returns true for
+ * the entity. At most one base and one hair texture are drawn at once, whatever the procedures
+ * return. Every Viltrumite gets the same fixed viltrumite.png from m_5478_, whatever its data.
  */
 package net.mcreator.invincible_craft.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -87,9 +89,11 @@
 		this.m_115326_(new ViltrumiteLayer(this, "viltrumite_base_10", ReturnViltrumiteBase10Procedure::execute));
 		this.m_115326_(new ViltrumiteLayer(this, "viltrumite_base_11", ReturnViltrumiteBase11Procedure::execute));
 		this.m_115326_(new ViltrumiteLayer(this, "viltrumite_base_12", ReturnViltrumiteBase12Procedure::execute));
-		// The hair entries follow all twelve base entries. Their names are used verbatim in the
-		// texture path, so each name, from viltrumite_hair_1 to viltrumite_hair_16, needs a
-		// matching PNG under textures/entities.
+		// The hair entries follow all twelve base entries and form a group of their own, so the
+		// first matching hair layer draws alongside the first matching base layer. Their names
+		// are used verbatim in the texture path, so each name, from viltrumite_hair_1 to
+		// viltrumite_hair_16, needs a matching PNG under textures/entities.
+		this.layerGroup = new ArrayList<>();
 		this.m_115326_(new ViltrumiteLayer(this, "viltrumite_hair_1", ReturnViltrumiteHair1Procedure::execute));
 		this.m_115326_(new ViltrumiteLayer(this, "viltrumite_hair_2", ReturnViltrumiteHair2Procedure::execute));
 		this.m_115326_(new ViltrumiteLayer(this, "viltrumite_hair_3", ReturnViltrumiteHair3Procedure::execute));
@@ -116,9 +120,16 @@
 	}
 
 	/**
-	 * Holds one texture and one condition for its whole life. Both are final and set in the
-	 * constructor, so a layer cannot be pointed at another texture or test once the renderer is
-	 * built.
+	 * Conditions of the layers added so far to the current group, in the order they were added.
+	 * Each ViltrumiteLayer keeps the list that is current when it is built, so assigning a fresh
+	 * list in the constructor starts a new group.
+	 */
+	private List<Predicate<Entity>> layerGroup = new ArrayList<>();
+
+	/**
+	 * Holds one texture, one condition and its place in one group for its whole life. All are
+	 * final and set in the constructor, so a layer cannot be pointed at another texture, test or
+	 * group once the renderer is built.
 	 */
 	private static class ViltrumiteLayer extends RenderLayer<ViltrumiteEntity, HumanoidModel<ViltrumiteEntity>> {
 		/**
@@ -130,6 +141,15 @@
 		 * between frames.
 		 */
 		private final Predicate<Entity> condition;
+		/**
+		 * Conditions of every layer in the same group; those before groupIndex take precedence
+		 * over this layer.
+		 */
+		private final List<Predicate<Entity>> group;
+		/**
+		 * Position of this layer's own condition within group.
+		 */
+		private final int groupIndex;
 
 		ViltrumiteLayer(ViltrumiteRenderer renderer, String texture, Predicate<Entity> condition) {
 			super(renderer);
@@ -138,6 +158,9 @@
 			// namespace nor extension, or those parts would appear twice.
 			this.LAYER_TEXTURE = new ResourceLocation("invincible_craft:textures/entities/" + texture + ".png");
 			this.condition = condition;
+			this.group = renderer.layerGroup;
+			this.groupIndex = this.group.size();
+			this.group.add(condition);
 		}
 
 		/**
@@ -147,12 +170,18 @@
 		@Override
 		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, ViltrumiteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// When the condition is false, nothing is drawn and no buffer is requested for this
-			// layer. When it is true, the buffer comes from a render type built from
-			// LAYER_TEXTURE, and poseStack and packedLightIn are passed on unchanged together with
+			// When the condition is false, or an earlier layer of the same group also holds for the
+			// entity, nothing is drawn and no buffer is requested for this layer. Otherwise the
+			// buffer comes from a render type built from LAYER_TEXTURE, and poseStack and
+			// packedLightIn are passed on unchanged together with
 			// LivingEntityRenderer.m_115338_(entity, 0).
-			if (condition.test(entity))
-				this.m_117386_().m_7695_(poseStack, bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			if (!condition.test(entity))
+				return;
+			for (int i = 0; i < groupIndex; i++) {
+				if (group.get(i).test(entity))
+					return;
+			}
+			this.m_117386_().m_7695_(poseStack, bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 		}
 	}
 }
